The test that decorates a hand-built grammar spells out the same delayed attribute read twice when it assembles the environment, which buries the layering in long lines. State that read once so the environment's structure is easy to follow, with the test checking exactly what it checks today.

The env entry in inhs is an occurs layer over a new scope over an empty env. Its two definition arguments are each written as a full Thunk around self[0].synthesized, and they differ only in the attribute index: one asks for occursDefs, the other for defs. With the very long generated index names inside, the nesting of PoccursEnv, PnewScopeEnv and PemptyEnv is hard to see. The comment above also has to explain the layering and the timing of the thunks at once.

I want one small helper, later, that takes the node holder and an attribute index and returns the thunk. The explanation of why the node sits in an array belongs with it, and the comment at the env entry can then describe only the layers. The helper has to take the array and not self[0]. The array is filled by the decorate call that follows the env entry, so the element should be read when the thunk runs. Passing the node itself would move that read forward to whenever the env is built, which is a subtle change for no gain.

For the occursDefs index, the present thunk evaluates self[0].synthesized with that index when forced; later(self, that index) yields a thunk that makes the same call on the same array element. The defs index behaves likewise. The one difference is that the index constant is now read when the env is built instead of when the thunk is forced. That should not matter, since the index is fixed by then.

The index parameter is an int, which matches how these constants are already used to subscript inhs. Both thunks stay Thunk<Object>, so the two invoke calls receive the same kind of argument in the same order. No new case is needed: demanding errors from the decorated node pulls env, so the existing assertions should exercise both uses of the helper.

@@ -114,6 +114,15 @@
 		return append(nt, append(syn, append(occurs, aspect)));
 	}
 
+	/**
+	 * A synthesized attribute of the node in self[0], read only when the thunk is forced. The node is
+	 * passed in its array because the thunk is made from the inherited attributes that the node is
+	 * decorated with, so self[0] is assigned only after they are set up.
+	 */
+	private static Thunk<Object> later(final DecoratedNode[] self, final int attribute) {
+		return new Thunk<Object>(() -> self[0].synthesized(attribute));
+	}
+
 	// Decorates the declarations in grammar g, in an environment holding their own definitions and
 	// occurrences, as the grammar builds it from the definitions of its declarations.
 	private static ConsCell errors(final NAGDcl dcls) {
@@ -122,11 +131,12 @@
 		final DecoratedNode[] self = new DecoratedNode[1];
 		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl] = c -> s("g");
 		// env is an occurs layer made from the occursDefs, over a new scope holding the defs, over
-		// an empty env. Both are read lazily from the decorated node. The thunks run only after
-		// self[0] is assigned, which is why the node is held in an array.
+		// an empty env. Both layers take their definitions from the node decorated below.
 		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_AGDcl] = c -> PoccursEnv.invoke(O,
-				new Thunk<Object>(() -> self[0].synthesized(Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl)),
-				PnewScopeEnv.invoke(O, new Thunk<Object>(() -> self[0].synthesized(Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)), PemptyEnv.invoke(O)));
+				later(self, Init.silver_compiler_definition_env_occursDefs__ON__silver_compiler_definition_core_AGDcl),
+				PnewScopeEnv.invoke(O,
+						later(self, Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl),
+						PemptyEnv.invoke(O)));
 		self[0] = dcls.decorate(TopNode.singleton, inhs, null, null);
 		// Demanding errors pulls env, which in turn demands defs and occursDefs from this same
 		// node.
